The volunteer's name, account and portrait on the "mine" screen are read only once, when the view is created. After editing them in the personal centre and coming back, the old values stay until the screen is rebuilt. The screen should show the current stored values whenever it comes back into view.

Right now getChildView inflates the layout, binds it and calls initView straight away. initView copies "sp_user_name", "sp_account" and the portrait path "sp_portrait" from SharePrefsUtil into the two TextViews and the portrait ImageView. That happens once per view creation. Tapping the personal-centre row starts VolunteerPersonalCenterActivity on top of the host activity. That screen is probably where these values get edited and saved back into the same preference keys. Returning to it only resumes the fragment; the view is not recreated, so initView is never run again and the old text and image remain.

The natural hook is onResume. It runs after onCreateView on first display, and again every time the host comes back to the foreground, including the return from the personal centre. I move the initView call out of getChildView and into an onResume override that calls super first. That way the data is filled exactly once per resume, not twice on first display, and the first render still shows the values because onResume always follows view creation while the view exists. I am not using the empty onVisibilityChanged override. What BaseFragment passes there, and when, would still have to be checked, and it is not clearly tied to returning from another activity. onResume is standard and certain.

For edge cases: the bound fields are non-null during onResume because onDestroyView, which unbinds them, only comes after onPause. Returning from a phone call or the points screen will also reload, which costs three preference reads and one image load and is harmless. The class header comment says the layout is filled inside getChildView, so it has to say the fields are filled on every resume instead. A test should start the fragment, change "sp_user_name" in preferences, then pause and resume it, and check that the name TextView shows the new value.

Example: the stored name is "A" when the fragment opens, and the user changes it to "B" in the personal centre. Today, coming back still shows "A". With the refresh in onResume, it shows "B". The account and the portrait URL, which is URL_PORTRAIT_HEADER followed by the stored path, update in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in volunteer's name, account and portrait, read from shared preferences, and
  * routes taps on its rows to other screens, a phone call or a logout prompt. onCreateView inflates
- * and fills the layout through getChildView, then binds it again and keeps that Unbinder, which
- * onDestroyView releases. Logging out clears the login flag, opens LoginActivity and finishes the
+ * the layout through getChildView, then binds it again and keeps that Unbinder, which
+ * onDestroyView releases. The name, account and portrait are filled in on every onResume, so
+ * values changed on another screen show up on return. Logging out clears the login flag, opens
+ * LoginActivity and finishes the
  * host activity.
  */
 package com.dorbelor.fragment;
@@ -77,12 +79,18 @@
         mContentView = inflater.inflate(R.layout.fragment_volunteer_mine, null);
         ButterKnife.bind(this, mContentView);
 
-        initView();
-
         Bundle bundle = getArguments();
         bundle.getString("fragment_content");
 
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume rather than once at view creation, so edits made in the
+        // personal center (or anywhere else that writes these preferences) show up on return.
+        initView();
     }
 
     private void initView() {
